Event cells show only a day and a full month name, so an event from last March, one this March and one next March all look the same, and nothing marks an event that is today. Make the date block say when the event is. Show the localised word for today or tomorrow in place of the month. Show a short month with the year when the start falls in another year. Fade the main content of cells whose start day has passed. Other dated cells keep their full month name, and undated ones stay blank. A cell scrolled back into view after midnight must not show yesterday's wording.

The date block in setData has two outcomes. With a start date, it puts the result of DateUtil.getDayWithSuffix in the day view and the "MMMM" rendering in the month view. Without one, it clears both. Nothing in that block looks at the current date, so the same start date always gives the same two texts, whether the event is a year gone, this afternoon or next year.

The gap matters because the other text nearby does not fill it. The line just above sets cellSquareEventDate from timeAgo(), which is probably the age of the card and not the time of the event. A reader scanning the list therefore has a day and a month and has to guess the rest.

Take a device whose date is 14 March 2024, in English. A card starting on 14 March 2025 now shows "March" in the month view, with something like "14th" above it. A card starting today shows exactly the same pair. Under the new rules the first shows "Mar 2025" and the second shows "Today", while the day view is filled by the same DateUtil call as before.

On the same device, a card starting on 2 March 2024 shows "March" today at full strength. It will still show "March", since it belongs to the current year, but its title, summary, day, month and image drop to an alpha of 0.5. A card starting on 20 March 2024 keeps "March" at full opacity, which is the ordinary case and should look as it does now.

I want the comparison to work on calendar days, not on elapsed milliseconds. An event at nine in the morning is still today's event at noon, and one at one in the morning tomorrow is not today's just because it is two hours away. Formatting both sides as "yyyyMMdd" gives a text that is equal exactly when the days match and that sorts in date order for four-digit years, so a single compareTo answers whether the start day has passed.

That choice also keeps me from relying on more than I know about date_start. The present line already hands it to DateFormat.format, so formatting it with another pattern is certain to compile and to read the value the same way. Asking it for milliseconds would depend on its exact type, which I would have to check first. Today's side is a Calendar, which DateFormat.format also accepts.

For the words themselves I prefer the platform to new string resources. DateUtils.getRelativeTimeSpanString with a resolution of one day yields the localised term for today or tomorrow, so every language the device supports is covered without touching anything outside this class. Since the start day is already known to match, I can pass the matching Calendar's time and never need the event's own milliseconds. Tomorrow is derived with Calendar.add, which handles month ends, year ends and clock changes.

I stop at tomorrow on purpose. The same platform call would offer phrases such as "In 3 days", but beside a day number the month is more useful at that distance. Space counts too: this is a half cell, and "Tomorrow" is shorter than "September". For the same reason the other-year form uses the abbreviated month, because "Sep 2025" fits where "September 2025" might not.

Order matters at the turn of the year. On 31 December, an event on 1 January is both tomorrow and in another year. The nearby-day check comes first, so it reads as tomorrow, which is the more helpful answer. An event on 5 January seen on that same day falls through to the year check and gets the short month with its year.

For fading, the tempting route is one setAlpha on the whole top layer. I reject it because the archive and save buttons sit in a reveal layer, probably directly behind that top layer, and a translucent cover would let them shine through. Setting alpha on the five content views avoids that. The icons stay at full strength, which seems right as they describe the card's state and not its date.

Reuse is the classic trap here. A holder that last showed a past event must return to full opacity when it is bound to an upcoming or undated one. The undated branch therefore clears both texts, as it does now, and also resets alpha to 1, while the dated branch always sets alpha one way or the other. This assumes the layout gives those views no alpha of its own, which should be checked.

Because the text now depends on today, a bound cell can go stale. RecyclerView may reattach a recently scrolled-off holder without binding it again, so a cell bound before midnight could come back still saying "Today". I remember the day used for the last binding and, when the root view is attached, redo the date block only if that day has changed. The very first attachment may come before any card exists, so that path checks m_card. A cell that simply stays on screen through midnight is not refreshed until it is attached or bound again, which I accept in preference to running a timer per cell.

One limit deserves honesty: the rule looks only at the start. A festival that began yesterday and runs all week will be faded, although it is still on. If the card carries an end date, that would be a sensible refinement, but that still has to be checked. Half opacity keeps the cell readable, and I leave the click wiring as it is, so a faded card can still be opened.

A test should fix the date relative to now and cover yesterday, today, tomorrow, a later day in this year and a day in another year, asserting the month text and the alpha for each. It should bind a past card and then an undated one to the same holder and expect blank texts at full opacity. It should also cover a start late in the evening today, which must count as today, and the last day of December with an event on the following day.

@@ -1,14 +1,17 @@
 /*
  * Binds a CardEntity to a square event cell: title, summary, time-ago text, day with suffix and
- * full month name, a low-res image, profile and type icons, and saved, messenger and viewed
+ * a month line, a low-res image, profile and type icons, and saved, messenger and viewed
  * indicators. The constructor enables swiping and wires the archive and save buttons plus a tap on
  * the top layer. These handlers use the card stored by setData, so setData must come first.
  * Archive and tap go to the cell action listener by adapter position, while save toggles the card
  * and recolours its button.
+ * The month line and the opacity of the content depend on today's date, so they are worked out
+ * again when the cell is re-attached on a later day than the one it was bound on.
  */
 package au.com.zalmenex.corestream.view.cells;
 
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +28,15 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
+
 public class CardEventHalfCell extends CellViewHolder {
+
+    // Opacity of the content of a cell whose event started before today.
+    private static final float PAST_EVENT_ALPHA = 0.5f;
+
+    // Equal for two dates on the same day, and sorts in date order.
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
 
     private final CellCardSquareEventBinding binding;
 
@@ -45,15 +56,7 @@
         m_card.cardText().setCellLabels(binding.cellSquareEventTitle, binding.cellSquareEventSummary);
         binding.cellSquareEventDate.setText(m_card.timeAgo());
 
-        // The day comes from DateUtil.getDayWithSuffix and the month from "MMMM", the full month
-        // name. Without a start date both are cleared, so a reused cell keeps no old text.
-        if (m_card.date_start != null) {
-            binding.cellSquareEventDay.setText(DateUtil.getDayWithSuffix(m_card.date_start));
-            binding.cellSquareEventMonth.setText(DateFormat.format("MMMM", m_card.date_start));
-        } else {
-            binding.cellSquareEventDay.setText("");
-            binding.cellSquareEventMonth.setText("");
-        }
+        bindStartDate();
 
         // URLs under two characters count as missing. GONE drops the image's space from the
         // layout.
@@ -83,11 +86,84 @@
         binding.cellSquareEventViewedIcon.setVisibility(m_card.has_been_viewed ? View.GONE: View.VISIBLE);
     }
 
+    /**
+     * Fills the day and month lines and fades the content if the start day has passed. Without a
+     * start date both lines are cleared. The opacity is always set, so a reused cell keeps
+     * nothing from its previous card.
+     */
+    private void bindStartDate() {
+        Calendar today = Calendar.getInstance();
+        m_bound_day = getDayKey(today);
+
+        if (m_card.date_start == null) {
+            binding.cellSquareEventDay.setText("");
+            binding.cellSquareEventMonth.setText("");
+            setContentAlpha(1f);
+            return;
+        }
+
+        String startDay = DateFormat.format(DAY_KEY_FORMAT, m_card.date_start).toString();
+
+        binding.cellSquareEventDay.setText(DateUtil.getDayWithSuffix(m_card.date_start));
+        binding.cellSquareEventMonth.setText(getMonthLine(startDay, today));
+        setContentAlpha(startDay.compareTo(m_bound_day) < 0 ? PAST_EVENT_ALPHA : 1f);
+    }
+
+    private CharSequence getMonthLine(String startDay, Calendar today) {
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        // Nearby days come first, so on 31 December the next day is "tomorrow", not a new year.
+        if (startDay.equals(getDayKey(today))) {
+            return getRelativeDay(today, today);
+        }
+        if (startDay.equals(getDayKey(tomorrow))) {
+            return getRelativeDay(tomorrow, today);
+        }
+
+        // The month is shortened when the year is added, to fit the half-width cell.
+        String startYear = DateFormat.format("yyyy", m_card.date_start).toString();
+        boolean isThisYear = startYear.equals(DateFormat.format("yyyy", today).toString());
+        return DateFormat.format(isThisYear ? "MMMM" : "MMM yyyy", m_card.date_start);
+    }
+
+    private static CharSequence getRelativeDay(Calendar day, Calendar today) {
+        return DateUtils.getRelativeTimeSpanString(
+                day.getTimeInMillis(), today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+    }
+
+    private static String getDayKey(Calendar day) {
+        return DateFormat.format(DAY_KEY_FORMAT, day).toString();
+    }
+
+    // Fades the single views, because a translucent top layer could show the buttons behind it.
+    private void setContentAlpha(float alpha) {
+        binding.cellSquareEventTitle.setAlpha(alpha);
+        binding.cellSquareEventSummary.setAlpha(alpha);
+        binding.cellSquareEventDay.setAlpha(alpha);
+        binding.cellSquareEventMonth.setAlpha(alpha);
+        binding.cellSquareEventImage.setAlpha(alpha);
+    }
+
     private void addViewListeners() {
         binding.cardSquareEventRevealLayer.buttonArchive.setOnClickListener(v -> onClickDelete());
         binding.cardSquareEventRevealLayer.buttonSave.setOnClickListener(v -> onClickSave());
 
         getSwipeTopLayout().setOnClickListener(v -> this.onClickSwipeTopLayer());
+
+        // A cell can be scrolled back into view without a new setData call.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (m_card != null && !getDayKey(Calendar.getInstance()).equals(m_bound_day)) {
+                    bindStartDate();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     void onClickDelete() {
@@ -132,6 +208,11 @@
      */
     CardEntity m_card;
 
+    /**
+     * Day key of the date that counted as today when the start date was last bound.
+     */
+    private String m_bound_day;
+
     @Override
     public String getSwipeID() {
         return this.getClass().getSimpleName() + ":" + m_card.id_card;
